Keyboard detection only works when the activity's window starts at the top of the screen. In the lower half of a split screen, in a freeform window, or anywhere else with space above the window, an opening keyboard can go unreported, or a close can be reported while the keyboard is still up. Opening and closing should be recognised wherever the window sits, also after it moves. The height passed on opening should be the part of the window's usable height that the keyboard covers, never more than that height. Windows at the top of the screen must behave as they do now.

The listener compares two numbers that are not measured from the same place. mHeight is a length inside the window: the decor view's height minus the navigation bar height. reallyBottom comes from visibleFrame.bottom, which getWindowVisibleDisplayFrame gives in screen coordinates. As long as the window starts at the top edge of the screen the two origins coincide and the comparison is sound. As soon as there is space above the window, reallyBottom is too large by exactly that space.

Take a 2400 pixel tall screen, with the activity in the lower half: window top 1200, decor height 1200, navigation bar 126. mHeight is 1074, and the opening branch needs reallyBottom below mHeight * 7 / 10, which is 751. If the keyboard's top edge is at 1500, the present code compares 1500 with 751 and reports nothing. Measured from the window's own top the visible bottom is 300, so the open should fire with a height of 1074 minus 300, that is 774.

The same offset spoils the other direction. If the keyboard was already reported open and the window then ends up in that lower half, 1500 satisfies reallyBottom >= mHeight, so the listener announces a close with the keyboard still up. With the bottom at 300 the close condition stays false, and once the keyboard goes away the frame's bottom of 2274 becomes 1074, which meets the condition exactly.

So I want to bring the frame into window coordinates before either comparison. The alternative is to add the window's offset to mHeight, but mHeight is also the base of the 7 / 10 proportion, and a proportion of a screen position means nothing for a window that starts halfway down. Shifting reallyBottom leaves the threshold as a share of the usable height and puts the correction in the one value both branches read.

The obvious source for the offset is getLocationOnScreen on the decor view, but alone it is not safe. As I understand the platform, when an activity pans its content to keep a focused field visible, the reported position of the decor view includes that pan. A full-screen window panned by 500 would then appear to start at -500, and a keyboard edge at 1500 would turn into 2000, hiding an open that is detected today. getLocationInWindow carries the same pan without the window's position, so subtracting one from the other leaves just the window's top: here -500 minus -500, which is 0.

I also cannot store the offset alongside mHeight. That block runs only when the decor height differs from the remembered one, and a window can move while keeping its height, for instance when two equal halves of a split screen swap places. Reading the offset on every layout pass avoids that; two position lookups are cheap, and the two small arrays can be kept as fields so nothing is allocated per pass. The lookup sits inside the mHeight > 0 block, which is only reached after a decor view has supplied a height, so it needs no extra null check.

Once the offset is subtracted, a new case appears: a short window can lie entirely below the keyboard's top edge. With a window top of 1600, a decor height of 800 and the same 126 bar, mHeight is 674, and a keyboard edge at 1500 gives a reallyBottom of -100. The open is rightly detected, but mHeight - reallyBottom would be 774, more than the usable part of the window. Someone who uses the height to shift or pad content wants at most 674, so I cap the opening height at mHeight. A visible bottom of zero or more is untouched by the cap.

For a window at the top of the screen the offset is 0, reallyBottom is the same number as before and the cap has no effect, so both conditions and the opening height are unchanged. A window that starts a little lower does see different heights: with an offset of 80, the same keyboard edge yields 80 more than today, because today's figure misses that part. Anything else computed from reallyBottom moves to window coordinates with it, which is the intent. I leave the navigation bar deduction alone, as it concerns the bottom of the window and not its position.

The onKeyboardToggle signature stays as it is. StatusBarUtil.setStatusBarTransparent builds an anonymous subclass from an activity and returns it, and that keeps compiling without any change. Because the meaning of the height is now more precise, I want it stated on the abstract method, and the comments that speak of comparing the frame with the usable height should say where both are measured from.

A test should pin the lower-half case: no event at a frame bottom of 2274, an open with 774 at 1500, then a close back at 2274. It should also cover the short window capped at 674, a window that moves without changing height, and a full-screen window whose decor view reports a panned position. A full-screen run with a zero offset, expecting today's values, guards against regressions.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing with an invisible popup that has zero width, spans
  * the screen height and resizes with the input method. On each layout change of that popup, the
- * bottom of the window's visible frame is compared with the full usable height, and the subclass's
- * onKeyboardToggle receives the new state and keyboard height. start() must run once the content
- * view is attached to a window, and release() dismisses the popup.
+ * bottom of the window's visible frame is compared with the full usable height, both measured from
+ * the top of the activity's window, so that it also works where the window does not start at the
+ * top of the screen (split screen, freeform). The subclass's onKeyboardToggle receives the new
+ * state and keyboard height. start() must run once the content view is attached to a window, and
+ * release() dismisses the popup.
  */
 package com.renvitec.ui.utils;
 
@@ -30,7 +32,18 @@
 
     private View mParent;
 
+    /**
+     * Visible frame of the window, in screen coordinates.
+     */
     private Rect visibleFrame;
+
+    /**
+     * Position of the decor view on the screen and in its window, reused on every layout pass.
+     */
+    private final int[] mDecorOnScreen = new int[2];
+
+    private final int[] mDecorInWindow = new int[2];
+
     /**
      * 键盘高度
      */
@@ -69,7 +82,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The full height is worked out on the first layout, and again whenever the decor
-                // height changes, as the decor height minus the navigation bar.
+                // height changes, as the decor height minus the navigation bar. It is a length
+                // inside the window. Where the window sits on the screen is read on every pass,
+                // because a window can move without changing its height.
                 if (mDecorView != null && mDecorView.getHeight() != mDecorHeight) {
                     mDecorHeight = mDecorView.getHeight();
                     mHeight = mDecorHeight - VirtualNavUtil.getNavigationBarHeight(mContext);
@@ -77,7 +92,9 @@
                 if (mHeight > 0) {
                     v.getWindowVisibleDisplayFrame(visibleFrame);
                     Log.e("honghu_landscape", mDecorView.getHeight() + ", " + mHeight + ", " + visibleFrame.bottom + ", " + bottom);
-                    int reallyBottom = visibleFrame.bottom - mBangsHeight;
+                    // The frame is in screen coordinates and mHeight is not, so the frame's bottom
+                    // is first measured from the top of the window.
+                    int reallyBottom = visibleFrame.bottom - windowTopOnScreen() - mBangsHeight;
                     //输入法已弹起 && 可见区域恢复到完整高度：输入法收起
                     if (isShow && reallyBottom >= mHeight) {
                         isShow = false;
@@ -87,7 +104,9 @@
                     //输入法未弹起 && 可见区域小于完整高度的7/10：输入法弹起
                     else if (!isShow && reallyBottom < mHeight * 7 / 10) {
                         isShow = true;
-                        keyboardHeight = mHeight - reallyBottom;
+                        // A short window can lie wholly below the keyboard's top edge, which makes
+                        // reallyBottom negative. No more than the usable height is covered then.
+                        keyboardHeight = Math.min(mHeight, mHeight - reallyBottom);
                         onKeyboardToggle(true, keyboardHeight);
                     }
                 }
@@ -101,6 +120,25 @@
         }
     }
 
+    /**
+     * Distance from the top of the screen to the top of the activity's window, 0 for a window that
+     * starts at the top edge. The position on the screen alone is not enough: while the window is
+     * panned to keep a focused field visible, the decor view reports a shifted position. The
+     * position in the window has the same shift, so the difference leaves only the window's top.
+     */
+    private int windowTopOnScreen() {
+        mDecorView.getLocationOnScreen(mDecorOnScreen);
+        mDecorView.getLocationInWindow(mDecorInWindow);
+        return mDecorOnScreen[1] - mDecorInWindow[1];
+    }
+
+    /**
+     * Called when the keyboard has opened or closed.
+     *
+     * @param isShow         true when the keyboard has opened, false when it has closed
+     * @param keyboardHeight on opening, how many pixels of the window's usable height the keyboard
+     *                       covers, at most that whole height
+     */
     public abstract void onKeyboardToggle(boolean isShow, int keyboardHeight);
 
     public void start(){
